The tests for the Hive update-location command only ever expect one nameservice. Even with a second nameservice in the cluster the warehouse stays on the first, so a command that always answered `hdfs://ns1` would pass. Please cover a warehouse that lives on the second nameservice, and one that moves between the two. The missing-metastore case also sets no warehouse directory, so it does not show that the metastore role alone decides availability; cover a cluster that gains its metastore later. An unavailable command should also be checked to start no child command. Existing cases must keep their expectations.

The two tests that expect a working command both end in `checkNameservice("hdfs://ns1")`. In the plain case that is natural, since there is only ns1. In the federated case there is a third NameNode, nn3, in nameservice ns3 and mounted at /ns2data, but the warehouse is still /ns1data/hive/warehouse. The expected answer is therefore the same string in both, and nothing in these tests would notice a command that ignores the warehouse directory.

Take the federated test with its present input. A correct command maps /ns1data/hive/warehouse to ns1 and gives `hdfs://ns1`. A broken one that always picks the first nameservice also gives `hdfs://ns1`. With /ns2data/hive/warehouse the two part ways: the correct command should give `hdfs://ns3`, the broken one still gives `hdfs://ns1` and fails the assertion. That single input is the most valuable thing to add here.

The expected value deserves care, because the setup names things unevenly. nn3 has `dfs_federation_namenode_nameservice` set to ns3, its mount point is /ns2data, and snn1 has `dfs_secondarynamenode_nameservice` set to ns2. By analogy with ns1, where the header says the NameNodes sit in ns1 mounted at /ns1data, the name should come from the NameNode's own setting, so I expect ns3. The command itself lives elsewhere, so this is an inference, and the first run of the new case has to confirm it.

I am tempted to tidy the numbering so that everything says ns2, but I leave it. Changing it would alter the input of an existing test for no gain, and the mismatch is useful: a nameservice guessed from the digits in the mount point would come out as ns2 and fail. I record this in the helper's comment so that nobody later takes it for a plain typo and loses that property.

Three tests now need the second nameservice, so its five setup commands move into `addSecondNameservice`, word for word and in the same order. The warehouse line becomes `setWarehouseDirectory`, which takes the path. The existing federated test then issues the same six commands as today, only in two calls to `interpretCli` instead of one. Since `createHACluster` already makes its own call before that, splitting the sequence again should make no difference.

The alternative is another flag on `createHACluster`, next to the one that skips the metastore. That method is public and static, so other tests may call it, and a second boolean would make calls such as `createHACluster(false, true)` hard to read. It would also not help with moving the warehouse, which has to happen after the cluster exists. Small private helpers that act on an existing cluster cover both needs and leave the method's signature alone.

The move case sets the warehouse on /ns1data, checks, sets it on /ns2data, checks, and then sets it back and checks once more. It pins that the answer follows the current configuration and is not held from an earlier lookup. The way back matters because a result that sticks after the first change would otherwise slip through. It relies on a repeated `createconfig` for the same setting replacing the old value, which is probably how the command-line interpreter behaves but is worth watching on the first run.

Calling `checkNameservice` several times in one test is reasonable because its body runs inside `runInRollbackTransaction`. The commands it executes should be undone before the next round, while the cluster itself is built beforehand through `interpretCli`, outside that transaction. I say so in a short comment on the helper, along with what a null expectation means, since repeated use now depends on it.

The metastore case has a different gap. `testMissingHMS` builds the cluster with `createHACluster(true)` and goes straight to `checkNameservice(null)`, with no warehouse directory set in the test. Two things differ from the working cases at once: there is no metastore role and there is no explicit warehouse. If availability wrongly depended on the warehouse setting, the test would pass for the wrong reason, although its comment blames the metastore role.

Rather than change that test, I add one that sets /ns1data/hive/warehouse first, expects the command to be unavailable, creates `hms1` as HIVEMETASTORE on host1, and then expects `hdfs://ns1`. Between the two checks only the role changes, so the role is the only explanation for the switch. The original stays as it is, because an unavailable command on a cluster without a warehouse setting is still a valid case.

In the unavailable branch the comment states that the parent has no child to inspect, yet only `isActive` and `isSuccess` are asserted false before the return. A parent that failed but had already started a child would pass. Asserting that `getChildren()` is empty turns the comment into a check. `Iterables.isEmpty` suits this and `Iterables` is already imported in the file. It assumes the collection is empty and not null on a command that never started children, which is probably the case.

What remains is the header comment, which describes how the tests are put together. It should mention the second nameservice, the warehouse helper and the repeated checks, or it would describe a simpler layout than the one that exists. No production code is involved and every present expectation stays. If the `hdfs://ns3` expectation turns out not to hold, that is a question about the command's mount point handling and should be looked into, not answered by weakening the assertion.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-host cluster with HDFS, MapReduce and Hive through CLI commands and checks the
  * Hive update-location command against it. createHACluster puts two NameNodes in nameservice ns1,
- * mounted at /ns1data, and can add a metastore role. Each test then sets the warehouse directory
- * or adds roles and calls checkNameservice. That helper looks up the command, checks whether it is
+ * mounted at /ns1data, and can add a metastore role. addSecondNameservice adds a NameNode in ns3,
+ * mounted at /ns2data, and setWarehouseDirectory places the Hive warehouse. Each test combines
+ * these or adds roles and calls checkNameservice, more than once where the cluster changes in
+ * between. That helper looks up the command, checks whether it is
  * available, runs it and inspects the arguments of its single child process, all inside
  * runInRollbackTransaction. The database is cleaned after every test.
  */
@@ -79,26 +81,59 @@
     TestUtils.interpretCli(sdp, builder.build());
   }
 
-  @Test
-  public void testNonFederatedGetNameservice() {
-    createHACluster(false);
-    TestUtils.interpretCli(sdp, Lists.newArrayList(
-            "createconfig hive_warehouse_directory /ns1data/hive/warehouse hive1"
-    ));
-    checkNameservice("hdfs://ns1");
-  }
-
-  @Test
-  public void testFederatedGetNameservice() {
-    createHACluster(false);
+  /**
+   * Adds a NameNode in nameservice ns3 to the cluster from createHACluster. Its mount point is
+   * /ns2data, so the nameservice cannot be guessed from the name of the mount point.
+   */
+  private static void addSecondNameservice() {
     TestUtils.interpretCli(sdp, Lists.newArrayList(
             "createrole nn3 hdfs1 host3 NAMENODE",
             "createrole snn1 hdfs1 host2 SECONDARYNAMENODE",
             "createconfig dfs_federation_namenode_nameservice ns3 hdfs1 nn3",
             "createconfig nameservice_mountpoints /ns2data hdfs1 nn3",
-            "createconfig dfs_secondarynamenode_nameservice ns2 hdfs1 snn1",
-            "createconfig hive_warehouse_directory /ns1data/hive/warehouse hive1"
+            "createconfig dfs_secondarynamenode_nameservice ns2 hdfs1 snn1"
     ));
+  }
+
+  private static void setWarehouseDirectory(String directory) {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+            "createconfig hive_warehouse_directory " + directory + " hive1"
+    ));
+  }
+
+  @Test
+  public void testNonFederatedGetNameservice() {
+    createHACluster(false);
+    setWarehouseDirectory("/ns1data/hive/warehouse");
+    checkNameservice("hdfs://ns1");
+  }
+
+  @Test
+  public void testFederatedGetNameservice() {
+    createHACluster(false);
+    addSecondNameservice();
+    setWarehouseDirectory("/ns1data/hive/warehouse");
+    checkNameservice("hdfs://ns1");
+  }
+
+  @Test
+  public void testFederatedGetSecondNameservice() {
+    createHACluster(false);
+    addSecondNameservice();
+    setWarehouseDirectory("/ns2data/hive/warehouse");
+    checkNameservice("hdfs://ns3");
+  }
+
+  @Test
+  public void testFederatedMovedWarehouse() {
+    // The nameservice must follow the current warehouse directory, there and back.
+    createHACluster(false);
+    addSecondNameservice();
+    setWarehouseDirectory("/ns1data/hive/warehouse");
+    checkNameservice("hdfs://ns1");
+    setWarehouseDirectory("/ns2data/hive/warehouse");
+    checkNameservice("hdfs://ns3");
+    setWarehouseDirectory("/ns1data/hive/warehouse");
     checkNameservice("hdfs://ns1");
   }
 
@@ -109,6 +144,23 @@
     checkNameservice(null);
   }
 
+  @Test
+  public void testAddedHMS() {
+    // The warehouse directory is set from the start, so only the metastore role can make the
+    // command available.
+    createHACluster(true);
+    setWarehouseDirectory("/ns1data/hive/warehouse");
+    checkNameservice(null);
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+            "createrole hms1 hive1 host1 HIVEMETASTORE"
+    ));
+    checkNameservice("hdfs://ns1");
+  }
+
+  /**
+   * Expects the given nameservice, or an unavailable command if it is null. The commands run here
+   * are rolled back, so a test can call this again after changing the cluster.
+   */
   private void checkNameservice(final String expectedNameservice) {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
@@ -138,6 +190,7 @@
           // no child to inspect.
           Assert.assertFalse(parentCmd.isActive());
           Assert.assertFalse(parentCmd.isSuccess());
+          Assert.assertTrue(Iterables.isEmpty(parentCmd.getChildren()));
           return;
         }
 
